The Admin client stub trusts every reply blindly. Each operation casts whatever comes back to the type it declares, and createOperator unboxes the result straight away. A reply of the wrong shape, or a missing value where a number is expected, therefore escapes to callers as a ClassCastException or NullPointerException. Those are unchecked errors that say nothing about which remote operation misbehaved.

Callers of Admin already handle RemoteException. Protocol mismatches on this port should arrive that way, with a message naming the operation, the type received and the type expected. A null reply for an object result should keep coming back as null.

Every Admin operation that has a result follows the same pattern today. It calls invoke with the operation name, the parameter rows, the XML return type and the Java return class, then casts the Object that invoke hands back. getMyOperator casts to CMISOperator, getAllOperators to CMISOperator[], and getValidContactTypeNames to String[]. createOperator casts to Long and calls longValue() on it. getCogs, getMyCog and ping follow the same pattern.

The cast is the only check made on the reply. invoke is declared to throw RemoteException, but nothing checks afterwards that the object it returned is what the operation declared. If the deserializer produces something else, the cast throws ClassCastException. That could happen with a misconfigured endpoint, a server on a different schema, or a fault-like body that decodes to a string. createOperator has one more failure: a nil return decodes to null, and longValue() throws NullPointerException. Both exceptions are unchecked and both escape the throws clause of the Admin interface. A caller that wraps its Admin calls in a catch for RemoteException, which is the contract the interface advertises, gets an unexpected runtime exception instead. The stack trace ends inside the stub with no mention of which operation or what came back.

The stub already passes the expected Java class to invoke for every operation that has a result. All the information needed for a proper check is present at each call site. What is missing is one place that compares the result against that class before the cast.

I want one private method in the stub, call, taking the same four arguments as invoke. It calls invoke, then checks the result. If the result is null and the declared class is primitive, no sensible value can be produced, so it throws a RemoteException saying the operation returned no value where the primitive was expected. If the result is null and the class is a reference type, null passes through unchanged. That keeps today's behaviour for an absent operator or an empty array reply. A non-null result is compared with isInstance against the declared class, with long.class mapped to Long.class because invoke can only return boxed values. On a mismatch it throws a RemoteException naming the operation, the class that arrived and the class that was expected.

Every operation with a result then calls call instead of invoke and keeps its cast. The cast now cannot fail, and the createOperator unboxing cannot meet a null.

The void operations (saveOperator, saveMyOperator and deleteOperator) pass a null return type and class. They ignore whatever invoke gives back, so there is nothing to check. I leave them on invoke directly rather than teaching call about a null class it would never use for anything.

I considered putting the check into each method with its own instanceof test. The current code already centralises the parameter row for operator-taking calls in operator(), and the comment on the QName constants says they exist so the mappings and return types stay in step. A single checking path fits that intent better than eight copies of the same test. Scattering the tests would also make it easy for one operation to forget its guard.

I also considered throwing AxisFault, which the constructor already declares and which extends RemoteException. Every Admin method is declared to throw java.rmi.RemoteException, though, and the message is a client-side finding rather than a SOAP fault from the server. So plain RemoteException, written fully qualified as elsewhere in the file, is the honest type. Callers catching either type will see it.

Only long needs the primitive-to-wrapper mapping, because createOperator is the only primitive result on this port. I state that in a comment beside the mapping rather than building a general table for types nobody returns. If another primitive result ever appears, isInstance against the primitive class would reject every value. That would show up at once as a RemoteException rather than silently misbehaving, so the limitation is safe.

Here is an example with a null reply. Today, createOperator on a server that answers with a nil return gets null from invoke, and the cast to Long succeeds on null. longValue() then throws NullPointerException. With call, the same reply raises RemoteException with the message "Admin operation createOperator returned no value where long was expected". For a mismatched type, suppose getMyOperator receives a reply the deserializer turns into a String. Today that throws ClassCastException at the cast. With call it becomes RemoteException with "Admin operation getMyOperator returned java.lang.String where org.drarimex.interopserver.beans.CMISOperator was expected". A getAllOperators reply that decodes to null still returns null, exactly as now.

There is one edge case about arrays. Axis probably converts the decoded array to the requested array class, since invoke receives CMISOperator[].class. If it instead handed back an Object[], that is exactly the case that now becomes a RemoteException instead of a ClassCastException, which is the intended outcome. It does not change any value a correct reply produces.

Three comments need to follow the change. The file header says every operation goes straight to invoke. The createOperator comment says invoke's result is cast to Long and unboxed. The ping javadoc talks about the invoke path. A test should pin down four things. A stubbed invoke returning null for createOperator yields RemoteException, not NullPointerException. A wrong-typed object for getMyOperator and for getCogs yields RemoteException whose message names the operation and both classes. Null for getMyCog still returns null. A correct Long for createOperator still returns its long value.

@@ -2,6 +2,8 @@
  * Client stub for the Admin port. The constructor records bean, enum and array mappings for
  * operators, people, addresses, contacts, COGs and strings. Each operation hands its name,
  * parameter rows and return type to BaseSoapBindingStub.invoke, which builds the rpc/encoded call.
+ * Operations with a result go through call, which checks the reply against the declared Java class
+ * and reports a mismatch, or a missing value for a primitive result, as a RemoteException.
  * The mappings are only recorded here and are registered on the stub's first call. Operations that
  * change an operator send the bean as a single parameter named "operator".
  */
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Calls invoke for an operation that has a result and checks that result against the declared
+     * Java class, so that a reply of the wrong shape surfaces as a RemoteException naming the
+     * operation rather than as a ClassCastException or NullPointerException at the caller's cast.
+     * A null result is passed through for reference types and rejected for primitive ones.
+     */
+    private Object call(String operation, Object[][] params, QName returnType, Class returnClass)
+            throws java.rmi.RemoteException {
+        Object result = invoke(operation, params, returnType, returnClass);
+        if (result == null) {
+            if (returnClass.isPrimitive()) {
+                throw new java.rmi.RemoteException("Admin operation " + operation
+                        + " returned no value where " + returnClass.getName() + " was expected");
+            }
+            return null;
+        }
+        // long is the only primitive result on this port; invoke hands it back boxed.
+        Class expected = returnClass == long.class ? Long.class : returnClass;
+        if (!expected.isInstance(result)) {
+            throw new java.rmi.RemoteException("Admin operation " + operation + " returned "
+                    + result.getClass().getName() + " where " + expected.getName() + " was expected");
+        }
+        return result;
+    }
+
+    /**
      * One parameter row in the layout invoke expects: name, XML type, Java class, value.
      */
     private static Object[][] operator(CMISOperator operator) {
@@ -57,27 +84,28 @@
     }
 
     public CMISOperator getMyOperator() throws java.rmi.RemoteException {
-        return (CMISOperator) invoke("getMyOperator", NO_PARAMS, OPERATOR, CMISOperator.class);
+        return (CMISOperator) call("getMyOperator", NO_PARAMS, OPERATOR, CMISOperator.class);
     }
 
     public CMISOperator getOperator(long operatorID) throws java.rmi.RemoteException {
         // The long is boxed because parameter values travel in an Object array.
-        return (CMISOperator) invoke("getOperator",
+        return (CMISOperator) call("getOperator",
                 new Object[][] { { "operatorId", XSD_LONG, long.class, new Long(operatorID) } }, OPERATOR,
                 CMISOperator.class);
     }
 
     public CMISOperator[] getAllOperators() throws java.rmi.RemoteException {
-        return (CMISOperator[]) invoke("getAllOperators", NO_PARAMS, OPERATORS, CMISOperator[].class);
+        return (CMISOperator[]) call("getAllOperators", NO_PARAMS, OPERATORS, CMISOperator[].class);
     }
 
     public String[] getValidContactTypeNames() throws java.rmi.RemoteException {
-        return (String[]) invoke("getValidContactTypeNames", NO_PARAMS, STRINGS, String[].class);
+        return (String[]) call("getValidContactTypeNames", NO_PARAMS, STRINGS, String[].class);
     }
 
     public long createOperator(CMISOperator operator) throws java.rmi.RemoteException {
-        // Declared as XSD_LONG with long.class; invoke's result is cast to Long and unboxed.
-        return ((Long) invoke("createOperator", operator(operator), XSD_LONG, long.class)).longValue();
+        // Declared as XSD_LONG with long.class; call has already checked that the result is a
+        // non-null Long before it is unboxed.
+        return ((Long) call("createOperator", operator(operator), XSD_LONG, long.class)).longValue();
     }
 
     public void saveOperator(CMISOperator operator) throws java.rmi.RemoteException {
@@ -94,18 +122,18 @@
     }
 
     public SimpleCOG[] getCogs() throws java.rmi.RemoteException {
-        return (SimpleCOG[]) invoke("getCogs", NO_PARAMS, COGS, SimpleCOG[].class);
+        return (SimpleCOG[]) call("getCogs", NO_PARAMS, COGS, SimpleCOG[].class);
     }
 
     public SimpleCOG getMyCog() throws java.rmi.RemoteException {
-        return (SimpleCOG) invoke("getMyCog", NO_PARAMS, COG, SimpleCOG.class);
+        return (SimpleCOG) call("getMyCog", NO_PARAMS, COG, SimpleCOG.class);
     }
 
     /**
-     * ping, getCogs and getMyCog come from Base and take the same invoke path as the Admin
-     * operations.
+     * ping, getCogs and getMyCog come from Base and take the same checked call path as the Admin
+     * operations that have a result.
      */
     public String ping() throws java.rmi.RemoteException {
-        return (String) invoke("ping", NO_PARAMS, XSD_STRING, String.class);
+        return (String) call("ping", NO_PARAMS, XSD_STRING, String.class);
     }
 }
